The registration screen's error messages don't help people fix their input. A wrong phone number and a wrong ID card number get the same combined message, so the user can't tell which field is wrong. An empty field gets the same text as a malformed one. "Password incorrect" is shown when the real problem is the password length. If the ID check throws, nothing is shown at all. The screen also says registration succeeded before the server has answered. Each failure should name the field and the rule it broke, and the screen should not claim success early.

When the register button is clicked, the listener runs its checks as nested ifs, and each failing check shows a toast. The first test joins two checks into one condition: `number.matches(expression) && IDCordCode.IDCardValidate(...)`. If either fails, the same message "手机号和身份证号不正确" appears. A user who typed a correct phone number and a mistyped ID card number is told both may be wrong and has to check both fields. The message cannot say more because the code never records which half of the condition failed.

The same merging happens in the name check. An empty name and a name that fails `IDCordCode.isChinese` both show "姓名不合法". Someone who left the field blank reads that their name is illegal, which is confusing. The password check tests only the trimmed length against 16 and 6, yet its message is "密码不正确". That reads like the password is wrong in some other sense and gives no hint that six to sixteen characters is the rule. An empty password ends up under the same text.

The confirmation field has a smaller version of this problem. An empty confirmation goes into `equals`, fails, and shows "两次密码不一致". The user probably just hasn't filled that box yet, and the message should say so.

Two more problems are worse than unclear wording. The `ParseException` catch only calls `printStackTrace()`. If the ID check throws, the click ends and the user sees nothing, as if the button did nothing. On the success path, "注册成功" appears before `HttpService.accountregister` is called. It is shown whatever the server later says, so a rejected registration still tells the user it succeeded. The server's reply goes to the `AccountRegisterShowData` built just before the call, which probably reports the result once it arrives.

I want each failure to name one field and one rule. The phone and ID checks become a chain: empty phone gives "请输入手机号", a phone that fails the pattern gives "手机号格式不正确", an empty ID gives "请输入身份证号", and an ID that fails `IDCardValidate` gives "身份证号不正确". Only when all four pass does the final else run the name checks. The name check splits the same way: empty gives "请输入姓名", and non-Chinese gives "姓名只能填写中文". The password gets "请输入密码" when its trimmed length is zero and "密码长度须为6-16位" when the length is outside the range. An empty confirmation gets "请再次输入密码" before the equality test, and a real mismatch still gets "两次密码不一致".

I keep the nested shape instead of rewriting the method as early returns. Turning the two combined conditions into else-if chains, with the old body in the last else, leaves the inner nesting and indentation as they are. The old trailing else branches with the merged messages become plain closing braces. This way the checks run in the same order as before, and the order is what decides which message a user sees first. The agreement check and the "请同意注册协议" text stay as they are, because that message is already specific.

For the catch block, the exception comes from the ID check, so the user should get the same "身份证号不正确" as when the check returns false. The stack trace is still printed for whoever is debugging. The user sees the same message whether the check returns false or throws, and no click ends silently.

For the success path, I replace the early "注册成功" with "正在提交注册，请稍候". The toast now only confirms that the form was sent, and the comment above it is reworded so it no longer says the success toast runs ahead of the server. I am deliberately not moving the success message into the callback: it belongs to `AccountRegisterShowData`, not this listener, and it probably already reacts to the reply. That still needs checking, so that a real success is reported somewhere.

Some edge cases. The phone emptiness test uses `number.trim()`, so a field with only spaces is called empty rather than malformed. The pattern check still runs on the untrimmed `number`, as before, so " 13812345678" with a leading space still fails the pattern, now with "手机号格式不正确". The ID emptiness test trims too, but `IDCardValidate` still receives the untrimmed text, as it did. The name emptiness test compares the untrimmed text with "", exactly as the old condition did, so a name of spaces still goes to `isChinese`. The password length rule is unchanged: trimmed length above 16 or below 6 fails, and a trimmed length of zero is now caught first.

Two examples show the difference. Take phone 1381234567 (ten digits) with a valid ID. Today it shows "手机号和身份证号不正确"; after the change it shows "手机号格式不正确". Take valid phone, ID and Chinese name, password "abc", confirmation "abc" and the box checked. Today it shows "密码不正确"; after the change it shows "密码长度须为6-16位". With password "abcdef" and an empty confirmation, today's "两次密码不一致" becomes "请再次输入密码". Input that passes every check still reaches `accountregister` with the same trimmed arguments. Only the toast before the call changes.

Nothing outside this listener has to change. The activity builds both listeners with the same seven arguments, and the constructor and fields stay the same. A test should walk the checks in order and assert the toast for each failure: empty phone, malformed phone, empty ID, failing ID, an ID that makes the check throw, empty name, non-Chinese name, empty password, too short and too long passwords, empty confirmation, mismatched confirmation and unchecked agreement. It should also assert that the fully valid path shows the submitting notice and calls `accountregister` once.

@@ -56,24 +56,41 @@
                 // 15412345678 does not.
                 String expression = "^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$";//手机
                 try {
-                    // Both the phone pattern and IDCordCode.IDCardValidate must pass, and either
-                    // failure shows the same combined message. A ParseException from the ID check
-                    // is printed and ends the click with no toast.
-                    if (number.matches(expression) && IDCordCode.IDCardValidate(idCard.getText().toString())) {
-                        // The name must be non-empty and must pass IDCordCode.isChinese.
-                        if (!"".equals(userName.getText().toString())&&IDCordCode.isChinese(userName.getText().toString())) {
+                    // The phone pattern and IDCordCode.IDCardValidate are checked one after the
+                    // other, and each failure names the field that is wrong. A ParseException from
+                    // the ID check is printed and reported as an invalid ID card number.
+                    if ("".equals(number.trim())) {
+                        Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    } else if (!number.matches(expression)) {
+                        Toast.makeText(context, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                    } else if ("".equals(idCard.getText().toString().trim())) {
+                        Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
+                    } else if (!IDCordCode.IDCardValidate(idCard.getText().toString())) {
+                        Toast.makeText(context, "身份证号不正确", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The name must be non-empty and must pass IDCordCode.isChinese; the two
+                        // failures get their own messages.
+                        if ("".equals(userName.getText().toString())) {
+                            Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+                        } else if (!IDCordCode.isChinese(userName.getText().toString())) {
+                            Toast.makeText(context, "姓名只能填写中文", Toast.LENGTH_SHORT).show();
+                        } else {
                             // The trimmed password must be 6 to 16 characters long. The
                             // confirmation is then compared with equals, so any difference, case
                             // included, stops registration.
-                            if (passWord.getText().toString().trim().length() > 16 || passWord.getText().toString().trim().length() < 6) {
-                                Toast.makeText(context, "密码不正确", Toast.LENGTH_SHORT).show();
+                            if (passWord.getText().toString().trim().length() == 0) {
+                                Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+                            } else if (passWord.getText().toString().trim().length() > 16 || passWord.getText().toString().trim().length() < 6) {
+                                Toast.makeText(context, "密码长度须为6-16位", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (passWord.getText().toString().equals(surePassWord.getText().toString())){
-                                    // Registration needs the agreement box checked. The success
-                                    // toast appears before accountregister is called, so it does
-                                    // not depend on the server's reply.
+                                if ("".equals(surePassWord.getText().toString())) {
+                                    Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                                } else if (passWord.getText().toString().equals(surePassWord.getText().toString())){
+                                    // Registration needs the agreement box checked. Only a
+                                    // "submitting" notice is shown here; whether registration
+                                    // succeeded is left to the server's reply.
                                     if (checkBox.isChecked()){
-                                        Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, "正在提交注册，请稍候", Toast.LENGTH_SHORT).show();
                                         AccountRegisterShowData showData=new AccountRegisterShowData(context);
                                         HttpService.accountregister(idCard.getText().toString().trim(),passWord.getText().toString().trim(),phoneNumber.getText().toString().trim(),userName.getText().toString().trim(),context, showData);
                                     }else {
@@ -83,14 +100,11 @@
                                     Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        } else {
-                            Toast.makeText(context, "姓名不合法", Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        Toast.makeText(context, "手机号和身份证号不正确", Toast.LENGTH_SHORT).show();
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "身份证号不正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
